The dialog bookkeeping in the base presenter is written in an unnecessarily roundabout way. Dismiss and click callbacks are full anonymous classes that reach back through the outer instance. The "is a dialog tracked" check goes through a ternary and a temporary variable. The one-shot click/dismiss handler builds empty atomic holders, fills them in separate steps, and reads and clears its dismiss target in two separate operations. The code should say what it means directly. Showing, recreating, clicking and dismissing dialogs must behave exactly as they do now.

The presenter tracks at most one AlertDialog in its `dialog` field. Three pieces of code manage that field. `showDialog` creates the dialog and wires a `ClickDismissHandler` as both button listener and dismiss listener. `recreateDialog` dismisses and reshows the same instance without losing track of it. `isDialogShowing` reports whether the field is non-null. All three work, but each is written more verbosely than it needs to be, and that hides what it actually does.

Start with `isDialogShowing`. It computes `this.dialog != null ? true : false`, stores that in a local, and returns the local. The ternary maps a boolean onto itself and the local adds nothing. The direct form is `return this.dialog != null;`. With `dialog` null both forms return false, and with any AlertDialog in the field both return true. The comment above it, which says the method reports tracking rather than visibility, stays correct as it is.

In `recreateDialog`, the temporary dismiss listener is an anonymous `DialogInterface.OnDismissListener`. It has an `@Override` method, a local `current`, and two references to `BasePresenter.this`. Its whole job is one statement: when it fires, read the presenter's current `dialog` and install a fresh `DialogDismissListener(this)` on it. A lambda expresses that in two lines. Inside a lambda, `this` means the enclosing presenter, so the `BasePresenter.this` qualification goes away. One detail matters here. The anonymous class reads the `dialog` field when the dismiss fires, not when the listener is built. A lambda body that writes `this.dialog` does the same, because it reads the field through the captured presenter and does not capture the field's value. Timing therefore stays identical. The surrounding comment about the temporary listener still describes the behaviour.

The click callback in `showDialog` has the same shape. The anonymous `OnClickListener` sets `BasePresenter.this.dialog = null` and forwards to the caller's `clickListener` when it is non-null. As a lambda passed straight into the `ClickDismissHandler` constructor, the body keeps the same two steps in the same order. `clickListener` is already a final parameter, so capturing it is fine. I keep the file's brace style for the lambda block: opening brace on its own line, `if(` without a space. I also leave the comment before the handler alone, since "the inner listener clears this.dialog, then forwards" is still literally true.

Take an example. A caller passes a null `clickListener` and the user presses the positive button (`which` is `DialogInterface.BUTTON_POSITIVE`). Today the handler dismisses the dialog, the anonymous listener sets `dialog` to null, and nothing is forwarded. With the lambda, the handler dismisses, the lambda sets `dialog` to null, and nothing is forwarded. With a non-null listener, both versions forward the same `dialogInterface` and `which` after clearing the field.

Inside `ClickDismissHandler`, the constructor creates two empty `AtomicReference`s and then calls `set` on each. `AtomicReference` has a constructor that takes the initial value, so each field can be initialised in one expression. There is a subtlety. The dismiss argument is typed `DialogDismissListener`, while the field is `AtomicReference<DialogInterface.OnDismissListener>`. With the diamond and an argument, the type argument has to be inferred from the assignment target, not from the argument. That needs Java 8 target typing. The lambdas need Java 8 as well, so the two requirements go together. The build probably already compiles Java 8 source with desugaring, since the file otherwise uses only ordinary androidx annotations. That still has to be checked before relying on it. If it were not the case, the whole change would have to stay on anonymous classes.

The other `AtomicReference` idiom is in `onDismiss`. It calls `get()`, invokes the listener if present, and only afterwards calls `set(null)` on both references. The point of using atomics here is to make the handler one-shot. A separate read followed by a later clear leaves a window where the dismiss target is still present while it runs. `getAndSet(null)` takes the target and empties the slot in one step, which is the idiom `AtomicReference` offers for exactly this. I keep the click reference being cleared after the invocation, as it is today, so the moment at which the caller's listener is released does not move. I rewrite the comment above the block because it currently says both references are cleared after the dismissal. That would become false for the dismiss reference.

Is there any observable difference in `onDismiss`? The only dismiss target ever stored is a `DialogDismissListener`, which just sets the presenter's `dialog` to null. It does not touch the handler, so emptying the slot before it runs instead of after changes nothing it can see. On a first dismissal, both versions call the listener once and leave both references null. On a second dismissal, both versions find null and forward nothing.

I considered a few other changes and rejected them. The discarded `new Handler(Looper.getMainLooper())` in the constructor and the `StringFormatter.concat` call in `openUrl` are not about dialog bookkeeping. Changing them would widen the scope. `StringFormatter` is also app code whose exact semantics I would rather not assume. The cast on `host` in `setOrientation` is awkward too, but fixing it would mean changing the host contract, which other code relies on. The `onClick` method of the handler already reads its reference once and null-checks it, which is the right shape, so it stays.

Beyond the `dialog` field itself, nothing external changes. `DialogDismissListener` keeps its constructor taking a `BasePresenter` and still nulls `presenter.dialog`. The lambda in `recreateDialog` passes `this`, which is the presenter, exactly as `BasePresenter.this` did. `ClickDismissHandler` keeps its public fields, their generic types and its constructor signature. `DialogInterface` and `AtomicReference` remain in use, so no import changes are needed.

A test should pin down four things. First, `isDialogShowing` is false before `showDialog`, true after, and false again after a button click. Second, a click forwards to the caller's listener exactly once with the original `which`, and a null caller listener is tolerated. Third, `recreateDialog` leaves the same AlertDialog instance in `dialog` after its internal dismiss, and a later dismissal clears the field through `DialogDismissListener`. Fourth, calling `onDismiss` twice on a `ClickDismissHandler` invokes the wrapped dismiss listener only once and leaves both references null.

@@ -95,8 +95,7 @@
     {
         // Reports whether a dialog is tracked, not whether it is visible; the click and dismiss
         // listeners clear the field.
-        boolean showing = this.dialog != null ? true : false;
-        return showing;
+        return this.dialog != null;
     }
 
     @Override  // app.presenter.PresenterContract
@@ -136,14 +135,8 @@
             // This temporary listener replaces the one that clears this.dialog, so the dismiss
             // below doesn't drop the tracked dialog. When it fires, it installs a
             // DialogDismissListener for later dismissals.
-            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialogInterface)
-                {
-                    AlertDialog current = BasePresenter.this.dialog;
-                    current.setOnDismissListener(new DialogDismissListener(BasePresenter.this));
-                }
-            });
+            this.dialog.setOnDismissListener(dialogInterface ->
+                    this.dialog.setOnDismissListener(new DialogDismissListener(this)));
             // Dismissing and then showing the same AlertDialog instance displays it again without
             // building a new one.
             this.dialog.dismiss();
@@ -188,15 +181,12 @@
         DialogDismissListener dismissListener = new DialogDismissListener(this);
         // Both buttons share this handler. The inner listener clears this.dialog, then forwards to
         // the caller's listener when one was given.
-        ClickDismissHandler handler = new ClickDismissHandler(new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which)
+        ClickDismissHandler handler = new ClickDismissHandler((dialogInterface, which) ->
+        {
+            this.dialog = null;
+            if(clickListener != null)
             {
-                BasePresenter.this.dialog = null;
-                if(clickListener != null)
-                {
-                    clickListener.onClick(dialogInterface, which);
-                }
+                clickListener.onClick(dialogInterface, which);
             }
         }, dismissListener);
         // A null or empty title or description is left off the dialog.
@@ -254,10 +244,8 @@
 
         public ClickDismissHandler(final DialogInterface.OnClickListener onClick, final DialogDismissListener onDismiss) {
             super();
-            this.clickListener = new AtomicReference<>();
-            this.dismissListener = new AtomicReference<>();
-            this.clickListener.set(onClick);
-            this.dismissListener.set(onDismiss);
+            this.clickListener = new AtomicReference<>(onClick);
+            this.dismissListener = new AtomicReference<>(onDismiss);
         }
 
         @Override  // android.content.DialogInterface$OnClickListener
@@ -273,13 +261,13 @@
 
         @Override  // android.content.DialogInterface$OnDismissListener
         public final void onDismiss(final DialogInterface dialog) {
-            final DialogInterface.OnDismissListener onDismissListener = this.dismissListener.get();
+            // Taking the dismiss target with getAndSet empties it before it runs, so the handler is
+            // one-shot; the click target is cleared afterwards, which releases the presenter and the
+            // caller's listener.
+            final DialogInterface.OnDismissListener onDismissListener = this.dismissListener.getAndSet(null);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialog);
             }
-            // Clearing both references after the first dismissal makes the handler one-shot and
-            // releases the presenter and the caller's listener.
-            this.dismissListener.set(null);
             this.clickListener.set(null);
         }
     }
